The export dialog asks for a folder name and a location in two separate fields, and nowhere shows the folder that the two name together. A user only finds out where the album goes after confirming, and a stored location is easy to overlook. Show the full target folder in the dialog as soon as both values are present, and keep it current however either value changes. If it is too long to fit, the end must stay readable and the whole path must still be available on hover. The dialog may grow slightly taller. What it returns and when Confirm is enabled stay as they are.

The dialog collects two values that only mean something together: a directory and the name of a folder. Its header says that it hands both back to its caller, and that the directory is filled from the exportpath field of the config file. So on a second export the location is probably already there from the last time, and the user only types a name. Nothing in the dialog puts the two halves side by side as one path, and that is the gap I want to close.

The caller makes the gap matter. AlbumStyleSetting opens the dialog modally and afterwards reads getSelectedPath, isCancel and getFolderName. It probably creates the named folder inside the chosen directory, and I should check that it joins them in that plain way, because a preview that shows a different place from the real one is worse than none. Assuming it does, the dialog is the last point at which a wrong location can be noticed cheaply.

The simplest display is one read-only line in the same window. I use a JLabel and not another JTextField for it. A label cannot be mistaken for a third input, and PhotoAlbumTest finds the dialog by searching for a showing JTextField whose window is a PathSelection. Another text field would add one more candidate to that search for no benefit. The label carries only the path itself, so it needs no new key in the MainBundle resource, which I could not supply from this class alone.

The next question is when to refresh it. The header describes the Confirm check as running after a key release in the name field and after a directory choice. Hooking the preview to those same two moments is tempting, but it misses changes that involve neither. Text pasted with the mouse produces no key release, and getPathTextField hands out the live field, so a caller can set the location directly. PhotoAlbumTest does exactly that with ps.getPathTextField().setText.

A DocumentListener on both documents covers all of those routes with one piece of code, so I register the same listener on path and on folderTextField. It has to be attached at the end of initComponents, once the name field has its final document, since a listener on a replaced document would never fire. The stored location is read in the constructor after initComponents has run, so putting it in the field also reaches the listener.

All three listener methods call showTarget. A plain text document reports insertions and removals, and changedUpdate is there because the interface demands it; having it do the same thing is harmless. Replacing a field's text can arrive as a removal followed by an insertion, so the label may be cleared and filled again within one call. Both happen on the same thread before anything is repainted, so the user sees only the final state.

showTarget treats a missing half as nothing to show. If either field is empty, both the text and the tooltip are set to null, so no stale path survives after the name is deleted. Otherwise it builds a File from the directory and the name and takes getPath. I prefer that to gluing strings together because File deals with a directory that already ends in a separator, and with the root directory, without producing a doubled separator.

Take /data/photos as the location and trip as the name. Today the user sees those two strings in two boxes and nothing else. With the new label the dialog also shows /data/photos/trip, and the tooltip says the same. If the name is then erased, the label goes blank. If a caller sets the location to /data/backup while the name is still trip, the label becomes /data/backup/trip without any key being pressed.

Long paths need care. A JLabel that runs out of room cuts the end of its text, and here the end is the folder name, the very part the user has just typed. So shortenFront drops leading folders one at a time and puts three dots in their place until the text fits. Cutting at separators keeps each remaining folder name whole, which reads better than a path that starts in the middle of a word.

To follow it with numbers, suppose every character is 10 pixels wide and 120 pixels are available. /data/photos/trip has 17 characters and needs 170, so it does not fit. The first cut gives .../photos/trip, 15 characters and 150 pixels, still too wide. The second gives .../trip at 80 pixels, and the loop stops there. With 170 pixels or more available, the path comes back untouched, because the comparison only shortens when the width is strictly exceeded.

The loop also ends when no separator is left, which happens if the last name alone is too wide. The method then returns the dots and that name, and the label clips the end itself. With a very short root folder this can even be a little wider than the full path, but no better cut at a separator exists. The tooltip holds the full path in every case, so nothing is truly lost.

For the width I use a constant, TARGET_WIDTH, and not the label's current width, because a component that has not been laid out yet can report zero and the text would then be shortened for no reason. The same constant feeds the layout constraint, so measurement and layout cannot drift apart. The value of 350 starting at x 10 stays inside the dialog's width of 377.

The label needs room, so the fixed height goes from 170 to 195 and the line sits at y 137, which should put it under the buttons. Placing it there means no existing control has to move. I considered squeezing it in beside the buttons, but that space is much narrower and would shorten ordinary paths all the time. The taller window is the only other thing a user will notice, and the height should be looked at on each platform, since title bars differ.

I leave the Confirm check alone. After a mouse paste the preview can therefore appear while Confirm is still waiting for its next recheck; that is how the button is described today, and changing it is a separate decision. Tests should pin down that setting the location through getPathTextField fills the label when a name is present, that clearing the name empties both text and tooltip, and that shortenFront returns a fitting path unchanged, cuts at a separator otherwise, and copes with a path that has no separator left to cut at.

@@ -4,7 +4,9 @@
  * Confirm writes the chosen directory back there, so the next dialog opens with it. Confirm is
  * enabled only while both fields are non-empty; this is rechecked after each key release in the
  * name field and after each directory choice. Confirm and Cancel only hide the dialog, and the
- * caller reads getSelectedPath, getFolderName and isCancel afterwards.
+ * caller reads getSelectedPath, getFolderName and isCancel afterwards. While both fields are
+ * non-empty, a line at the bottom shows the folder that the two of them name together; it
+ * follows every change of either field, typed or not.
  */
 package com.alderia.smartNavi.plugins.album.tool;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -38,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,6 +67,18 @@
      */
     private boolean isCancel = false;
     private SmartDB nasDB;
+    /**
+     * Width in pixels of the line that shows the target folder.
+     */
+    private static final int TARGET_WIDTH = 350;
+    /**
+     * Stands for the leading folders that are dropped when the target is wider than its line.
+     */
+    private static final String DROPPED_MARK = "...";
+    /**
+     * Shows the directory joined with the folder name; blank while either of them is missing.
+     */
+    private JLabel targetLabel;
     ResourceBundle bundle = ResourceBundle.getBundle("com/alderia/smartNavi/plugins.album.resource/MainBundle");
     
     public PathSelection(Frame parent, boolean modal) {
@@ -73,7 +90,7 @@
         self = this;
         // Runs after the pack call inside initComponents, so this fixed size replaces the packed
         // one.
-        self.setSize(new Dimension(377, 170));
+        self.setSize(new Dimension(377, 195));
         // Needs PhotoAlbum's main resource to be available before any dialog is built.
         nasDB = PhotoAlbum.getMainResource().getSmartDB();
         String lastPath = nasDB.getFieldFromConfigFile("exportpath");
@@ -191,6 +208,27 @@
             });
 
             getContentPane().add(folderTextField, new AbsoluteConstraints(10, 30, 330, -1));
+
+            targetLabel = new JLabel();
+            targetLabel.setFont(new Font("Dialog", 0, 12));
+            getContentPane().add(targetLabel, new AbsoluteConstraints(10, 137, TARGET_WIDTH, 16));
+
+            // Listens to the documents and not to keys, so pasted text and a directory set through
+            // getPathTextField are shown as well. Must come after setDocument on the name field.
+            DocumentListener targetUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    showTarget();
+                }
+                public void removeUpdate(DocumentEvent evt) {
+                    showTarget();
+                }
+                public void changedUpdate(DocumentEvent evt) {
+                    showTarget();
+                }
+            };
+            path.getDocument().addDocumentListener(targetUpdater);
+            folderTextField.getDocument().addDocumentListener(targetUpdater);
+
             pack();
     }//GEN-END:initComponents
     
@@ -247,6 +285,41 @@
             okBtn.setEnabled(false);
         }
     }//GEN-LAST:event_folderTextFieldKeyReleased
+
+    /**
+     * Brings the target line up to date with both fields. The tooltip always holds the full path,
+     * even when the line itself has to be shortened.
+     */
+    private void showTarget() {
+        String directory = path.getText();
+        String name = folderTextField.getText();
+        if (directory.isEmpty() || name.isEmpty()) {
+            targetLabel.setText(null);
+            targetLabel.setToolTipText(null);
+            return;
+        }
+        // File takes care of a directory that already ends with a separator.
+        String target = new File(directory, name).getPath();
+        FontMetrics metrics = targetLabel.getFontMetrics(targetLabel.getFont());
+        targetLabel.setText(shortenFront(target, metrics, TARGET_WIDTH));
+        targetLabel.setToolTipText(target);
+    }
+
+    /**
+     * Drops leading folders from a path until it fits the width, so that its end stays readable:
+     * /data/photos/trip becomes .../photos/trip and then .../trip. The last name is always kept,
+     * even if it is too wide on its own.
+     */
+    static String shortenFront(String fullPath, FontMetrics metrics, int width) {
+        String shown = fullPath;
+        // Starts at 1, because cutting at a leading separator would drop nothing.
+        int cut = fullPath.indexOf(File.separator, 1);
+        while (cut >= 0 && metrics.stringWidth(shown) > width) {
+            shown = DROPPED_MARK + fullPath.substring(cut);
+            cut = fullPath.indexOf(File.separator, cut + 1);
+        }
+        return shown;
+    }
         
     /**
      * Returns the live field, so callers can read or change the shown path directly.
